When the login flow in SmsFragment ends, the parent goes to the same screen whether the user logged in or skipped. A caller that wants delivery after a login therefore also sends people there who chose not to log in. Callers of newInstance should be able to give an optional, separate destination for a skipped login; without one, routing stays as it is today. When the flow hands a screen name on to its own parent instead of routing itself, that result should also say whether login was skipped, under the existing RESULT_IS_SKIPPED key.

The listener on the child fragment manager reads one destination, the ARG_SCREEN string from this fragment's arguments, and feeds it to a when. "delivery" and "main" replace the parent's screen, "banners" puts main in place and then navigates to banners, and anything else is forwarded as a fragment result before the parent router exits. Only after that is the result bundle given to handleSmsResult. So the bundle, which holds the one fact about how the flow ended, plays no part in choosing where the user lands.

That fact matters, because a flow can end in two quite different ways. LoginFragment posts RESULT_IS_SKIPPED as true from a click listener, and posts it as false together with a phone and a login type when the user goes through with a login. handleSmsResult already respects the difference by returning early for a skip. Routing ignores it, although newInstance has a canSkip parameter and so plainly expects skipping to be a normal outcome.

Take a flow created with screen "delivery" and canSkip true. If the result says RESULT_IS_SKIPPED is false, replacing the parent's screen with delivery is what the caller asked for. If the result says true, the present when still sees "delivery" and does the same thing. A caller who would rather send a skipping user to "main" has no means of saying so, since the arguments carry only one destination.

The forwarding branch has a related gap. For a destination the fragment does not know, it passes on a bundle with ARG_SCREEN and nothing else. Whoever listens under the LoginFlowFragment request key receives "cart", say, and cannot tell whether the person heading there has just logged in. The fragment knows the answer at that moment and drops it, so I treat this as the same omission: the skip outcome never reaches the parent side.

For the destination, I add a last parameter to newInstance, skipScreen, whose default is screen. Kotlin lets a default refer to an earlier parameter, so the default states the rule exactly: unless told otherwise, skipping goes where logging in goes. Existing calls with four positional arguments, such as the one in MainActivity that passes "main", keep compiling and keep their routing. Putting the parameter last is what makes that safe.

I considered fixing a rule inside the fragment instead, for example always sending a skipped login to main. That would be shorter but wrong for existing callers: the login tests finish a "banners" flow with a skipped result, and a hard rule would alter what that flow does. Which screens make sense without an account is the caller's knowledge, so it belongs in the arguments next to screen.

Another option is to let the child put a destination into its result. I don't like that, because the comment in the listener makes a point of the target coming from this fragment's own arguments and not from the bundle. I keep that property: the bundle only decides which of the two configured destinations applies. The login screen stays unaware of where its host goes next.

Both routing and analytics now need to know whether login was skipped, and they must agree. The present reading in handleSmsResult is getBoolean(RESULT_IS_SKIPPED, true), so a missing flag counts as skipped. Repeating that call in the listener would invite the two defaults to drift apart, so I put it in a small private function, isLoginSkipped, and use it in both places. handleSmsResult keeps its name, parameter and early return, and its outcome for any bundle is the same as before.

The missing flag deserves a thought, since it now influences routing as well. A bundle with only RESULT_PHONE set to "7000" is treated as skipped, so a flow with a separate skip destination goes there. I think that is the right reading: the rule already says that only an explicit false is a login, and sending the user to the logged-in destination while tracking nothing would be inconsistent. With no separate destination the question has no effect on the target.

Choosing the destination goes into targetScreen. It reads ARG_SCREEN, falling back to an empty string as now, and returns it for a completed login. For a skip it reads the new argument and falls back to screen if the key is absent. newInstance always writes the key, so the fallback looks redundant, but fragment arguments are saved with the fragment's state and may be restored after an app update. Arguments saved before the key existed should then behave as they did when they were written.

An explicitly empty skipScreen is not the same as an omitted one. It reaches the else branch, is forwarded as an empty ARG_SCREEN and the parent router exits, which is just what an empty screen does today. I keep that instead of treating an empty string as unset, because it gives a caller a plain way to close the flow on a skip, and because both destinations then follow one set of rules. The KDoc on newInstance says that skipScreen takes the same values as screen.

The when itself moves into routeParentTo with its branches intact, including main being set before banners is pushed on top. Its else branch calls forwardToParent, which sets the result and then exits, in the present order. The forwarded bundle gains RESULT_IS_SKIPPED beside ARG_SCREEN. I reuse that key because it is already public and already means exactly this; a second name for the same fact would only be something more to look up. The known destinations forward no result now and still don't.

With values: screen "delivery", skipScreen "main" and a result of RESULT_IS_SKIPPED true currently cannot be expressed, and the nearest call ends on delivery. With the new argument targetScreen returns "main" and the parent's screen is replaced with main, while a result of false still gives delivery. For screen "cart" and a bundle holding only the phone, the parent today gets ARG_SCREEN "cart" and then exit runs. Afterwards it gets ARG_SCREEN "cart" plus RESULT_IS_SKIPPED true, and exit runs as before.

Tests should pin down four things: a skipped result follows skipScreen, a completed login ignores it, leaving it out keeps a skip on screen, and the forwarded bundle carries the flag with the right value for both outcomes. A case with the flag missing is worth having too, since it fixes the default for routing as well as tracking. The comments that describe routing as depending on the screen argument alone, and the one that counts four values in the arguments, have to be brought into line. Any listener under the LoginFlowFragment key probably reads only ARG_SCREEN, so an extra entry should not disturb it, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a nested login flow in its own router and reports the outcome to its parent. On first
  * creation it reads display flags from its arguments and puts the login screen in place. It then
  * listens on its child fragment manager for a result under REQUEST_KEY. When that result arrives,
- * it routes the parent router according to the screen argument given to newInstance, then passes
- * the result bundle to handleSmsResult for login analytics. injectDependencies runs before
+ * it routes the parent router according to the screen argument given to newInstance, or to the
+ * skipScreen argument if login was skipped, then passes the result bundle to handleSmsResult for
+ * login analytics. Targets it does not know are forwarded to its own parent together with the
+ * skipped flag. injectDependencies runs before
  * super.onCreate, so router, holder and component are set before the rest of onCreate uses them.
  */
 package login
@@ -84,38 +86,18 @@
         // started.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, bundle ->
             println("setFragmentResultListener SmsFragment")
-            // The target comes from this fragment's own arguments, not from the result bundle.
-            val screen = requireArguments().getString("ru.example.shop.LoginFlowFragment.ARG_SCREEN", "")
-            when (screen) {
-                "delivery" -> getParentRouter().replaceScreen(ScreenFactory.deliveryScreen())
-                "main" -> getParentRouter().replaceScreen(ScreenFactory.mainScreen())
-                "banners" -> {
-                    // Main is set first and banners pushed on top, so going back from banners
-                    // lands on main.
-                    getParentRouter().replaceScreen(ScreenFactory.mainScreen())
-                    getParentRouter().navigateTo(ScreenFactory.bannersScreen())
-                }
-
-                else -> {
-                    // Any other target, including an empty one, is forwarded to this fragment's
-                    // parent under the flow's request key before the parent router exits.
-                    setFragmentResult(
-                        "ru.example.shop.LoginFlowFragment.REQUEST_KEY",
-                        bundleOf("ru.example.shop.LoginFlowFragment.ARG_SCREEN" to screen)
-                    )
-                    getParentRouter().exit()
-                }
-            }
+            // The result bundle only tells whether login was skipped; the target itself comes from
+            // this fragment's own arguments.
+            val isSkipped = isLoginSkipped(bundle)
+            routeParentTo(targetScreen(isSkipped), isSkipped)
             // Analytics runs after routing, whichever target was chosen.
             handleSmsResult(bundle)
         }
     }
 
     fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // A missing flag counts as skipped, so nothing is tracked unless the result sets it to
-        // false explicitly.
-        val isSkipped = smsFragmentResultBundle.getBoolean(RESULT_IS_SKIPPED, true)
-        if (isSkipped) {
+        // Nothing is tracked for a skipped login.
+        if (isLoginSkipped(smsFragmentResultBundle)) {
             return
         }
 
@@ -137,6 +119,64 @@
             sourceScreen = sourceScreen!!,
             phone = phone!!,
         )
+    }
+
+    /**
+     * Tells whether the flow ended without a login. A missing flag counts as skipped, so only a
+     * result that sets it to false explicitly is routed and tracked as a login.
+     */
+    private fun isLoginSkipped(result: Bundle): Boolean {
+        return result.getBoolean(RESULT_IS_SKIPPED, true)
+    }
+
+    /**
+     * Picks the parent's next screen from the arguments: screen after a login, skipScreen after a
+     * skipped one.
+     */
+    private fun targetScreen(isSkipped: Boolean): String {
+        val args = requireArguments()
+        val screen = args.getString("ru.example.shop.LoginFlowFragment.ARG_SCREEN") ?: ""
+        if (!isSkipped) {
+            return screen
+        }
+        // Arguments restored from an older saved state may lack the key; a skipped login then goes
+        // to the same place as a completed one.
+        return args.getString(ARG_SKIP_SCREEN) ?: screen
+    }
+
+    /**
+     * Moves the parent router to the given target. isSkipped matters only for targets that are
+     * forwarded, where the receiver has no other way to learn it.
+     */
+    private fun routeParentTo(screen: String, isSkipped: Boolean) {
+        when (screen) {
+            "delivery" -> getParentRouter().replaceScreen(ScreenFactory.deliveryScreen())
+            "main" -> getParentRouter().replaceScreen(ScreenFactory.mainScreen())
+            "banners" -> {
+                // Main is set first and banners pushed on top, so going back from banners
+                // lands on main.
+                getParentRouter().replaceScreen(ScreenFactory.mainScreen())
+                getParentRouter().navigateTo(ScreenFactory.bannersScreen())
+            }
+
+            // Any other target, including an empty one, is left to this fragment's parent.
+            else -> forwardToParent(screen, isSkipped)
+        }
+    }
+
+    /**
+     * Hands the target and the skipped flag to this fragment's parent under the flow's request
+     * key, then exits the parent router.
+     */
+    private fun forwardToParent(screen: String, isSkipped: Boolean) {
+        setFragmentResult(
+            "ru.example.shop.LoginFlowFragment.REQUEST_KEY",
+            bundleOf(
+                "ru.example.shop.LoginFlowFragment.ARG_SCREEN" to screen,
+                RESULT_IS_SKIPPED to isSkipped
+            )
+        )
+        getParentRouter().exit()
     }
 
     /**
@@ -164,19 +204,28 @@
          */
         const val REQUEST_KEY = "ru.example.shop.SmsFragment.REQUEST_KEY"
 
+        /**
+         * Also chooses between screen and skipScreen, and is passed on in the result forwarded to
+         * this fragment's own parent.
+         */
         const val RESULT_IS_SKIPPED = "ru.example.shop.SmsFragment.RESULT_IS_SKIPPED"
         const val RESULT_PHONE = "ru.example.shop.SmsFragment.RESULT_PHONE"
         const val RESULT_LOGIN_TYPE = "ru.example.shop.SmsFragment.RESULT_LOGIN_TYPE"
 
+        private const val ARG_SKIP_SCREEN = "ru.example.shop.extra.ARG_SKIP_SCREEN"
+
         /**
-         * Puts all four values in the arguments under the keys onCreate and handleSmsResult read;
-         * screen decides the parent routing once the login result arrives.
+         * Puts all five values in the arguments under the keys this fragment reads them by.
+         * screen decides the parent routing once a login is completed, skipScreen once it is
+         * skipped. skipScreen takes the same values as screen and defaults to it, so both outcomes
+         * lead to the same place unless the caller asks otherwise.
          */
         fun newInstance(
             screen: String,
             showTopNavBar: Boolean,
             canSkip: Boolean,
-            sourceScreen: String
+            sourceScreen: String,
+            skipScreen: String = screen
         ) =
             SmsFragment()
                 .apply {
@@ -185,6 +234,7 @@
                         putBoolean("ru.example.shop.extra.ARG_SHOW_NAV_BAR", showTopNavBar)
                         putBoolean("ru.example.shop.extra.ARG_CAN_SKIP", canSkip)
                         putString("ru.example.shop.extra.ARG_SOURCE_SCREEN", sourceScreen)
+                        putString(ARG_SKIP_SCREEN, skipScreen)
                     }
                 }
     }
